The race effects are drawn in pool-slot order, and that order has nothing to do with what the effects are or when they started. A slot is reused for whatever effect comes next, so an older spray can cover a newer one, and exhaust, dust and spray can swap which one is on top as slots cycle. When effects overlap, their stacking flickers.

Effects should be drawn in a stable order by kind: the flag fountains at the back, then dust, then spray, with exhaust and boost flame on top. Within one kind, newer effects should cover older ones.

Today `render` walks `pool` from index 0 to 47 and hands every live effect to its painter as soon as it meets it. The order on screen is the slot order, and slot order comes from `spawn`. `spawn` takes the first free slot, or else the most spent effect that does not loop. Neither rule says anything about the kind of effect or about when it started. After a few seconds of racing, sprays, exhausts and dust bursts sit in slots scattered by the eviction history, and each frame they are painted in that scattered order.

Here is a concrete case. Slot 2 holds a spray spawned late and slot 5 holds an older spray from the same wheel. The present loop paints slot 2 first and slot 5 over it, so the older, fading spray covers the fresh one. A moment later slot 5 expires and a new exhaust lands there, and now the exhaust sits over the spray in slot 2. If the next exhaust lands in slot 1, it goes under that spray instead. Nothing in the effect decides its place in the stack; the free-slot search does. This causes the flicker the task describes.

What I want is an order that depends only on the effect. First comes a layer per type. The flag fountains and sparkles are scenery standing at the flag, so they go at the back. Dust and spray lie on the ground. Exhaust puffs and the boost flame come out of the bike, so they go on top. Inside a layer, the order follows spawn time, so a newer effect always covers an older one of the same kind.

I put the layer in a small table indexed by type, called `LAYER`, next to the type constants. A table keeps the policy in one place, and it reads next to the comments that already say which painter each type uses. Fountain gets 0, sparkle 1, dust (`RINGS`) 2, spray 3 and exhaust 4. Index 0 is the free slot, and it never reaches the sort because free slots are skipped first. Sparkle goes above fountain on purpose. `addFinishFountains` spawns the fountain and then the sparkle, and with free slots the sparkle takes the next free index after the fountain. Today the sparkles are therefore normally painted over the big sparks, and the table keeps that.

For the order within a layer I considered `startTime`, since it is already stored. It is not enough. `startTime` is the effect clock at the spawn, and several effects are spawned in the same frame with the same `time`: a spray and an exhaust for the same car, or the fountain and sparkle pair. So ties are common, and a tie would fall back to slot order. I add a spawn counter instead. `spawnCount` is static, `spawn` stamps each reused slot with `++spawnCount` in a new field `spawnOrder`, and `reset` sets the counter back to 0. An evicted slot gets a fresh stamp because `spawn` is where it becomes a new effect. I compare stamps as `spawnOrder - other.spawnOrder < 0`, so even a counter that wrapped after billions of spawns would still order neighbours correctly.

The sorting itself is an insertion sort into a static array `drawList` of the same length as `pool`. I considered sorting `pool` in place. That would change which slot `spawn` finds first, and with it the free-slot and eviction behaviour, which is a separate concern I do not want to touch. A separate list leaves the pool and its slot semantics exactly as they are. There are at most 48 live effects, and the list is built in roughly slot order, which is often close to draw order already. Insertion while collecting is cheap for that size, allocates nothing per frame, and is stable. Because every live effect comes from `pool`, the list can never hold more than `pool.length` entries, so it cannot overflow.

`render` now runs in two passes. The first pass does what the loop does today before drawing. It skips free slots, frees effects whose non-looped age has reached `life`, and moves a spray's `baseX` back by `trackLengthWorldUnits` for each player wrap it missed. Then it inserts the effect into the list. The second pass paints the list in order through a `draw` helper that holds the unchanged switch, so `RINGS`, `EXHAUST`, `SPRAY` and `FOUNTAIN` still go to their painters and anything else still falls to `drawFountainSparkles`. After drawing, each list entry is cleared, so the static array keeps no stale effects between frames.

Freeing and wrap correction both happen before any drawing, where today they are interleaved with it. Neither one reads anything a painter writes, so doing them first changes no value a painter sees. The painters get the same effects with the same fields, only in a different order.

One thing I still have to check is whether any painter depends on the shared `randomState` left by the painter before it. The class comment says the painters replay each effect from its seed every frame, and the exhaust painter calls `setSeed(angle)` before using the sequence. So each painter probably seeds itself from its own effect, and reordering does not change how any one effect looks. If one of them turned out not to reseed, its look would already change today whenever slots shift, so the new order would not make that worse.

Here are the two example frames from above under the new rule. The newer spray (higher `spawnOrder`) is painted after the older one wherever their slots are, so the fresh spray covers the fading one. The exhaust is painted after both sprays whether it sits in slot 1 or slot 5. The fountain pair stays at the back and is painted before everything else. Today that usually holds only because it is spawned early into low slots.

There are some edge cases. An effect freed in the first pass is never inserted, so a spent effect is not drawn for its final frame, just as today. A looped effect is never freed and keeps its original stamp for the whole race, which is fine because its layer alone puts it at the back. After `reset`, every slot is free and the counter starts again at 0, so stamps from a previous race can never compare against new ones.

This is a visible change. Exhaust and boost flame now always cover dust and spray, and newer effects of one kind always cover older ones. The rest stays the same: the `add...` calls, `reset`, `render`, `nextRandom`, `setSeed`, `wrapCount`, the public fields and `getAge`/`getLifetime` keep their signatures and results. No caller needs to change.

A test should spawn effects in an order that puts them into slots opposite to their wanted draw order, for example by freeing a low slot and then spawning an exhaust into it. It should check that `render` calls the painters layer by layer and, within a layer, by spawn order. It should also pin down that the fountain is painted before the sparkle, that two effects spawned in the same frame keep their spawn order, and that an expired effect is neither drawn nor kept in the list.

@@ -2,6 +2,8 @@
  * Particle effects of the race scene. Each ParticleEffect is one effect, drawn by one painter of the game
  * from the fields below; the painters replay the effect from its seed on every frame, so only
  * the spawn and the age are kept here. Time is the race effect clock given to setEffectTime.
+ * Effects are drawn layer by layer (flag fountains, dust, spray, exhaust) and, within a layer, in spawn
+ * order, so a newer effect always covers an older one whatever pool slot it landed in.
  */
 class ParticleEffect {
 	private static final int RINGS = 1;		// dust burst around a body (drawDustBurst)
@@ -10,7 +12,21 @@
 	private static final int FOUNTAIN = 4;		// finish-flag fountain, big sparks (drawFountainSparks)
 	private static final int SPARKLE = 5;		// finish-flag fountain, small sparks (drawFountainSparkles)
 	
+	// Draw layer of each type, indexed by type: lower layers are drawn first, higher ones cover them.
+	// The flag fountains stand behind the race, dust and spray lie on the ground, and the exhaust
+	// and boost flame come out of the bike, so they are drawn last.
+	private static final int[] LAYER = {
+		0,		// free slot, never drawn
+		2,		// RINGS
+		4,		// EXHAUST
+		3,		// SPRAY
+		0,		// FOUNTAIN
+		1		// SPARKLE, over the big sparks of its fountain
+	};
+	
 	private static final ParticleEffect[] pool = new ParticleEffect[48];
+	private static final ParticleEffect[] drawList = new ParticleEffect[pool.length];		// live effects of this frame, in draw order
+	private static int spawnCount;		// spawns since the last reset, stamps the draw order within a layer
 	private static int time;		// effect clock, ms
 	private static int randomState;
 	public static int wrapCount;		// player lap wraps; each moves the world back by trackLengthWorldUnits
@@ -20,6 +36,7 @@
 	private int life;		// ms, > 0
 	private boolean looped;		// plays again and again, until reset
 	private int wraps = -1;		// wrapCount when baseX was placed, -1 when it does not move with the player
+	private int spawnOrder;		// spawnCount at the spawn: later spawns are drawn over earlier ones
 	
 	// drawDustBurst: body baseX, angle baseY (degrees), reach sizeX, count particles, seed.
 	// drawWheelSpray: point baseX, baseY, direction sizeX, seed (x1024), count, seed spraySeed.
@@ -47,6 +64,7 @@
 		for (int i = 0; i < pool.length; i++) {
 			pool[i].type = 0;
 		}
+		spawnCount = 0;
 	}
 	
 	public static void setEffectTime(int t) {
@@ -129,8 +147,9 @@
 		}
 	}
 	
-	// Draws every live effect; spent ones are freed
+	// Draws every live effect, layer by layer and within a layer in spawn order; spent ones are freed
 	public static void render() {
+		int live = 0;
 		for (int i = 0; i < pool.length; i++) {
 			ParticleEffect effect = pool[i];
 			if (effect.type == 0) {
@@ -145,23 +164,43 @@
 				effect.baseX -= (wrapCount - effect.wraps) * AppTHQMXTV.trackLengthWorldUnits;
 				effect.wraps = wrapCount;
 			}
-			switch (effect.type) {
-				case RINGS:
-					AppTHQMXTV.drawDustBurst(effect);
-					break;
-				case EXHAUST:
-					AppTHQMXTV.drawExhaust(effect);
-					break;
-				case SPRAY:
-					AppTHQMXTV.drawWheelSpray(effect);
-					break;
-				case FOUNTAIN:
-					AppTHQMXTV.drawFountainSparks(effect);
-					break;
-				default:
-					AppTHQMXTV.drawFountainSparkles(effect);
-					break;
-			}
+			live = insert(effect, live);
+		}
+		for (int i = 0; i < live; i++) {
+			draw(drawList[i]);
+			drawList[i] = null;
+		}
+	}
+	
+	// Puts effect into drawList[0..live-1], kept in draw order, and returns the new length
+	private static int insert(ParticleEffect effect, int live) {
+		int i = live;
+		while (i > 0 && effect.drawsBefore(drawList[i - 1])) {
+			drawList[i] = drawList[i - 1];
+			i--;
+		}
+		drawList[i] = effect;
+		return live + 1;
+	}
+	
+	// Hands one live effect to its painter
+	private static void draw(ParticleEffect effect) {
+		switch (effect.type) {
+			case RINGS:
+				AppTHQMXTV.drawDustBurst(effect);
+				break;
+			case EXHAUST:
+				AppTHQMXTV.drawExhaust(effect);
+				break;
+			case SPRAY:
+				AppTHQMXTV.drawWheelSpray(effect);
+				break;
+			case FOUNTAIN:
+				AppTHQMXTV.drawFountainSparks(effect);
+				break;
+			default:
+				AppTHQMXTV.drawFountainSparkles(effect);
+				break;
 		}
 	}
 	
@@ -190,8 +229,19 @@
 			slot.life = life;
 			slot.looped = false;
 			slot.wraps = -1;
+			slot.spawnOrder = ++spawnCount;
 		}
 		return slot;
+	}
+	
+	// True when this effect is drawn before, and so under, other: by layer, then by spawn
+	private boolean drawsBefore(ParticleEffect other) {
+		int layer = LAYER[type];
+		int otherLayer = LAYER[other.type];
+		if (layer != otherLayer) {
+			return layer < otherLayer;
+		}
+		return spawnOrder - other.spawnOrder < 0;
 	}
 	
 	// ms since the spawn, within the current round when it loops
